The column list can show content that no longer matches its data. Handing the adapter a new set of columns while it is already attached to a view leaves the old rows in place, and the view keeps working from an outdated row count. Separately, when an entry in the list is null, a reused row keeps the icon and name of whichever column it showed before, and tapping it yields no column.

New columns should appear as soon as they are set. A null entry should keep its place, show the default logo with no name, and not react to taps.

Both symptoms have the same root: the adapter changes what it holds without making the screen follow. `setColumns` stores the reference and returns. Nothing tells an attached view that its data is different, so the view keeps its existing children and the row count it remembers until something else makes it refresh.

The outdated count is worse than an old picture. Suppose the view is attached while the adapter holds three columns, and `setColumns` then receives a list with one. If a layout happens before any notification, the view may still believe in three rows and ask for position 1, which the new list does not have. A `ListView` also compares its remembered count with the adapter's and throws when they differ. With `notifyDataSetChanged()` directly after the assignment, the view learns of the change first, re-reads the count and lays out one row.

I put the notification inside `setColumns` because leaving it to callers makes correctness depend on each of them remembering a second call. The release screen creates its adapter and sets the columns on it, and the news column fragment sets columns and reads one back by position. If the adapter is not yet attached, there are no observers and the notification does nothing. If a caller also notifies on its own, the second notification only asks for another layout, which the framework folds into the same pass. The one new condition is that an attached adapter must be given its columns on the main thread; that is probably already the case, and I state it in the method comment.

I considered copying the incoming list so that later changes by the caller could not leak in. I decide against it: the adapter holds the caller's own list today, and a caller that adds to that list and then notifies would stop seeing its additions. Keeping the reference preserves that usage.

The second half is in the binding code. Everything that writes to the row sits under `if (column != null)`, and there is no branch for the other case. Since rows are reused through the holder, skipping the block does not mean an empty row; it means whatever the row displayed last. Take the columns News, Sport and Music, replaced by News, null and Music. If the middle position gets the view that displayed Sport, it still reads Sport with Sport's icon. With the new branch it gets the default logo and an empty name, while News and Music bind as before.

There is a quieter version of the same fault. If Sport's icon is still loading when the row is reused for the null entry, nothing cancels that load, so the image can arrive afterwards. The branch for a missing icon URL already deals with this by calling `Glide.clear` before setting `nflogo`. The null case needs exactly the same two steps in the same order, so I move them into a `showDefaultIcon` method on `ViewHolder` and use it from both branches, with the explanation of the cancellation moving along with the code. A column without an icon URL still ends up with the same logo and its own name.

Dropping null entries altogether would be tempting, but it would shift the positions of everything after them. A caller that indexes its own list with the clicked position would then open the wrong column. Keeping the row in its place and making it neutral avoids that.

A neutral row still must not be tappable. The news fragment takes the column for a position straight from `getColumn`, and for such a row that is null, which its code probably does not expect. So `isEnabled` answers false when the position holds no column, and also when it lies outside the rows being shown, so that a query with an old position gets a plain answer and not an exception. For every ordinary row it answers true, which is what `BaseAdapter` gives by default.

`areAllItemsEnabled` has to agree with that. I return false always and do not scan the list, because `ListView` reads this value when the adapter is attached and keeps it; an answer computed from an early, clean list would be out of date after the next `setColumns`. False only means that the view asks row by row, so a list without null entries stays fully selectable.

A test should register a data observer and check that `setColumns` fires it once. It should bind a row for a named column, pass that same view back for a null entry, and expect an empty name and the default logo. It should also check `isEnabled` for a real column, a null one and a position past the end. It is worth checking by eye that `TypefaceTextViewInCircle` draws sensibly with empty text.

@@ -2,6 +2,8 @@
  * List adapter that shows at most the first three columns, each row with an icon and a name. Rows
  * are inflated once and reused through a ViewHolder stored in the view tag. The icon is loaded
  * with Glide from the column's phone icon URL, and a default logo is used when there is no URL.
+ * Setting new columns refreshes the attached view. A null entry in the list keeps its place as a
+ * row with the default logo and no name, and that row does not react to clicks.
  */
 package com.galvovex.xintianshui.author;
 
@@ -33,8 +35,13 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the columns and refreshes the attached view. Once the adapter is attached, call this
+	 * on the main thread only, because the view lays out its rows again in response.
+	 */
 	public void setColumns(ArrayList<Column> columns) {
 		this.columns = columns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,9 +65,36 @@
 		return position;
 	}
 
+	/**
+	 * A row whose column is null has nothing to open, so the view must not report clicks on it.
+	 * Positions outside the shown rows are not enabled either.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < getCount() && getColumn(position) != null;
+	}
+
+	/**
+	 * Always false, so that the view asks isEnabled for each row. A list view may read this value
+	 * only once, when the adapter is attached, so it must not depend on the current columns.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	private class ViewHolder {
 		private ImageView icon;
 		private TypefaceTextViewInCircle name;
+
+		/**
+		 * Shows the default logo. clear cancels any load still pending from the column this
+		 * recycled row showed before, so a late result cannot replace the logo.
+		 */
+		private void showDefaultIcon() {
+			Glide.clear(icon);
+			icon.setImageResource(R.drawable.nflogo);
+		}
 	}
 
 	@Override
@@ -82,7 +116,12 @@
 
 		Column column = getColumn(position);
 
-		if (column != null) {
+		if (column == null) {
+			// A recycled row still holds the icon and name of its previous column, so both are
+			// reset here.
+			vh.showDefaultIcon();
+			vh.name.setText("");
+		} else {
 			if (!TextUtils.isEmpty(column.getPhoneIcon())) {
 				Log.e(">>>>>>>>图标",">>>>>图标地址 ："+column.getPhoneIcon());
 				// DiskCacheStrategy.ALL caches both the source and the decoded bitmap, and the
@@ -95,10 +134,7 @@
 							.placeholder(R.drawable.nflogo)
 							.into(vh.icon);
 			} else {
-				// clear cancels any load still pending from the column this recycled row showed
-				// before, so a late result cannot replace the default logo.
-				Glide.clear(vh.icon);
-				vh.icon.setImageResource(R.drawable.nflogo);
+				vh.showDefaultIcon();
 			}
 			vh.name.setText(column.getColumnName());
 		}
